The settings tests repeat the same setup and plumbing in almost every case. Each one builds the settings screen the same long way, reads a TextView's text through the same cast-and-convert chain, and spells out the main-screen-plus-inserted-record setup by hand, with only the amount and category differing. Going back to the main screen is written twice, but only the drawer test checks that back really starts MainActivity and finishes settings. The currency test skips those checks. I want this shared setup written once, and both back-navigation paths held to the same checks, without weakening any existing assertion.

Most tests in this class open the settings screen with the same chain, Robolectric.buildActivity(SettingsActivity.class).setup().get(). The reminder, screen-lock, currency and backup tests each write it out in full. The drawer test builds the screen differently, from the intent MainActivity starts. The language test differs too, because it keeps the ActivityController so it can fetch the recreated instance. Those two cases have real reasons to differ. The other four do not, and the repetition hides the one thing that varies between tests: what happens after the screen is up.

Reading displayed text has the same problem. snackbarText, the reminder test, the currency preview, the transactions total and the language label all cast a found view to TextView and call getText().toString(). The view comes from an activity in some places and from a Dialog in others. Because of that, a helper that takes an activity and an id would not fit the dialog cases. A helper that takes the already found view fits all of them, so I write a small textOf(android.view.View). Callers still do their own findViewById on whatever owns the view. The dialog lookups stay unchanged, and the helper only replaces the cast-and-convert tail.

The database setup is the clearest duplication. The currency test and the backup test both build MainActivity first so the database has its tables and categories. Then they create a DatabaseHandler and run an insert into main with the columns comment, amount, cat_id and date, dated today(). The two inserts differ only in the amount and in how cat_id is given. The currency test uses a subquery on the category table for 'Other expenses'. The backup test uses the literal id 1. I fold this into one instance method, insertTodayRecord(comment, amount, catId), where catId is taken as a raw SQL expression. That way the subquery and the literal both pass through unchanged. The method returns the handler, because the backup test keeps using db afterwards to delete rows.

It has to be an instance method, because it needs the app field. The other new helpers can stay static like the existing click and snackbarText.

The SQL must come out character for character the same as today. For the currency case the arguments are "tea", "1234.5" and "(select cat_id from category where cat_name='Other expenses')". The concatenation gives insert into main (comment, amount, cat_id, date) values ('tea', '1234.5', (select cat_id from category where cat_name='Other expenses'), '<today>'). That matches the current literal, which quotes the amount as text and leaves the subquery unquoted. For the backup case, "tea", "12" and "1" give values ('tea', '12', 1, '<today>'), which also matches. The amount is quoted and the category id is not. That is why the helper puts quotes around comment and amount but not around catId.

Going back to the main screen is the fourth duplicated piece, and the one where the duplication already shows a gap. The drawer test calls onBackPressed, takes shadowOf(settings).getNextStartedActivity(), and asserts that the component is MainActivity's class name and that settings is finishing. Only then does it build MainActivity from that intent. The currency test calls onBackPressed too, but passes the next started activity straight into buildActivity with no checks. If back ever started something else, the currency test would fail confusingly on the total label, or on a null intent, rather than on the navigation. A backToMain(settings) helper that does the back press, both assertions and the build means the currency test gains the same checks the drawer test already has. That sharpens the test and loosens nothing.

I considered a helper that also idles the main looper after building the main screen. The drawer test does not idle there and the currency test does. Folding the idle in would quietly change when the FLAG_SECURE assertion runs in the drawer test, so I leave the idle call in the currency test where it is.

I also considered making openSettings take an intent so the drawer path could use it as well. openSettingsFromDrawer builds from the started intent only once, and the language test needs the controller rather than the activity. A parameterless openSettings for the default case keeps things simple, and leaves those two special paths readable as they are.

Several comments move or change as a result. The currency test's comment about building the main screen first now describes insertTodayRecord, so the explanation belongs in that method's javadoc. The test keeps a shorter note about what amount and category it stores. The currency test's comment about building the main screen from the back intent becomes a note that the main screen started on back reads the saved format. The drawer test's comment, which says back starts a fresh MainActivity and finishes settings, stays accurate, because backToMain asserts exactly that. The today() comment about the date column of inserted records is still true, and now refers mostly to the one helper that uses it.

Nothing other files rely on changes. alarmTargets and resetAlarmFlags keep their signatures and package visibility, so the receiver tests still reset the static AlarmOperator flags and read sorted receiver names from the shadow AlarmManager the same way. The test method names stay as they are, as does the order of actions inside each test. In the backup test, the backups File is still created before the settings screen is built. The permission request code 89 and the snackbar text checks are untouched.

The order of operations inside insertTodayRecord matches both original tests: build MainActivity, then construct the handler, then insert. In the currency test the original built MainActivity and constructed a throwaway handler inline for the insert. Now that handler is returned and ignored. That is harmless, since the test never used a handler afterwards.

snackbarText still idles the main looper before looking up the support library's snackbar_text view. Only its final line changes to use textOf. The screen-lock and backup tests compare the snackbar against getString results exactly as before.

For the reminder test, the assertion on textViewSettingsReminderTime becomes textOf(settings.findViewById(...)) and still expects "07:05". The alarm count and trigger-time checks that follow are untouched. In the language test, the label check still expects "Fran\u00e7ais" from the recreated instance, not the first one. The currency preview still expects "1.000,00 $" and the total still expects "1.234,50 $".

No new imports are needed. android.view.View can be written fully qualified, which matches how this file already spells android.app.Activity, android.widget.Switch and android.app.Dialog inline. Intent, DatabaseHandler, Robolectric and the static assertEquals and assertTrue are already imported. Once the refactor is done, every test should still pass unchanged. The one behavioural difference is that the currency test now fails early and clearly if back stops returning to MainActivity or stops finishing the settings screen.

@@ -111,12 +111,48 @@
         // Runs the main looper so the snackbar is shown before its text view is looked up by the
         // support library's id.
         shadowOf(getMainLooper()).idle();
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        return textOf(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     private static String today() {
         // Same yyyy-MM-dd form the tests use for the date column of inserted records.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Text of a TextView, whether it was found in an activity or in a dialog. */
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Settings built from a default intent, for tests that do not go through the drawer. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the main screen first so the database has its tables and categories, then stores one
+     * record dated today so it shows in the current period. The amount is stored as text; catId is
+     * an SQL expression, either a literal id or a subquery. Returns the handler used, for later
+     * statements on the same database.
+     */
+    private DatabaseHandler insertTodayRecord(String comment, String amount, String catId) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.executeNonQuery("insert into main (comment, amount, cat_id, date) values ('" + comment + "', '" + amount + "', "
+                + catId + ", '" + today() + "')");
+        return db;
+    }
+
+    /**
+     * Presses back on settings, asserts that it starts MainActivity and finishes settings, and
+     * builds the main screen from that intent so it reads whatever settings just saved.
+     */
+    private static MainActivity backToMain(SettingsActivity settings) {
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
     }
 
     /**
@@ -157,18 +193,14 @@
 
         // Back starts a fresh MainActivity and finishes settings; the rebuilt main screen shows
         // the effect of hide content being off.
-        settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity main = backToMain(settings);
         // Masking with FLAG_SECURE gives 0 only when the flag is absent from the window.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
     public void newReminderTimeMovesTheRunningReminder() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         AlarmOperator.startReminderAlarm(settings); // at the default 22:00
         click(settings, R.id.layoutSettingsReminderTime);
         // The click on the reminder time row shows a TimePickerDialog, the latest dialog here.
@@ -178,7 +210,7 @@
 
         // The time is stored zero-padded as hours and minutes: 7 and 5 become "07:05".
         assertEquals("07:05", Preferences.NotificationPrefs.getNotifTime(app));
-        assertEquals("07:05", ((TextView) settings.findViewById(R.id.textViewSettingsReminderTime)).getText().toString());
+        assertEquals("07:05", textOf(settings.findViewById(R.id.textViewSettingsReminderTime)));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(settings.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Exactly one alarm means the new time replaced the 22:00 reminder instead of adding a
         // second one.
@@ -193,7 +225,7 @@
 
     @Test
     public void screenLockIsOnlyAskedForWhenTheDeviceHasOne() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         android.widget.Switch lock = settings.findViewById(R.id.switchSettingsScreenLock);
         // The device has no lock yet, so the switch stays off, nothing is enabled and a snackbar
         // asks the user to set a lock first.
@@ -212,14 +244,9 @@
 
     @Test
     public void currencyDialogChangesAmountsOnTheTransactionsScreen() {
-        // Building the main screen first gives the database its tables and categories, which the
-        // insert below relies on.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The amount 1234.5 is stored as text under the Other expenses category, dated today so it
-        // shows in the current period.
-        new DatabaseHandler(app).executeNonQuery("insert into main (comment, amount, cat_id, date) values ('tea', '1234.5', "
-                + "(select cat_id from category where cat_name='Other expenses'), '" + today() + "')");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The amount 1234.5 is stored under the Other expenses category.
+        insertTodayRecord("tea", "1234.5", "(select cat_id from category where cat_name='Other expenses')");
+        SettingsActivity settings = openSettings();
         click(settings, R.id.layoutSettingsCurrency);
         shadowOf(getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,17 +255,15 @@
         for (int id : new int[]{R.id.radioButtonRightSide, R.id.radioButtonDecSepComma, R.id.radioButtonThousSepDot})
             dialog.findViewById(id).performClick();
         // The preview formats one thousand with those choices: "1.000,00 $".
-        assertEquals("1.000,00 $", ((TextView) dialog.findViewById(R.id.textViewCurrPreview)).getText().toString());
+        assertEquals("1.000,00 $", textOf(dialog.findViewById(R.id.textViewCurrPreview)));
         dialog.findViewById(R.id.btnSubmit).performClick();
 
-        settings.onBackPressed();
-        // Builds the main screen from the intent started on back, so it reads the format just
-        // saved.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The main screen started on back reads the format just saved.
+        MainActivity main = backToMain(settings);
         shadowOf(getMainLooper()).idle();
         // 1234.5 comes out as "1.234,50 $": dot after the thousands, comma before two decimals,
         // symbol last after a space.
-        assertEquals("1.234,50 $", ((TextView) main.findViewById(R.id.textViewExpenseTotalLabel)).getText().toString());
+        assertEquals("1.234,50 $", textOf(main.findViewById(R.id.textViewExpenseTotalLabel)));
     }
 
     @Test
@@ -260,16 +285,14 @@
         assertNotSame(first, recreated);
         assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The label shows the chosen language's name in that language.
-        assertEquals("Fran\u00e7ais", ((TextView) recreated.findViewById(R.id.textViewSettingsLanguage)).getText().toString());
+        assertEquals("Fran\u00e7ais", textOf(recreated.findViewById(R.id.textViewSettingsLanguage)));
     }
 
     @Test
     public void backupNowAsksForStorageAndWritesABackupThatRestores() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        DatabaseHandler db = new DatabaseHandler(app);
-        db.executeNonQuery("insert into main (comment, amount, cat_id, date) values ('tea', '12', 1, '" + today() + "')");
+        DatabaseHandler db = insertTodayRecord("tea", "12", "1");
         File backups = new File(AppStorage.getRootPath() + "/backups/");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
         // Without storage permission the click requests it instead of writing a file.
         click(settings, R.id.textViewSettingsBackupNow);
